After the room list is cleared and refilled, the swipe screen can still get room positions that were recorded for the old list. A position past the end of the new list makes the screen ask for a room that no longer exists and crash, and a page paused on a room that is gone can be resumed. Stale positions and pause marks must be forgotten.

The adapter records, for every page it binds, the room position in `pending`, and it records in `left` every page the screen paused while taking it off screen. The screen later calls `takePending` for the page it is about to show and passes the result straight to `getItem`. If it gets nothing back, it probably falls through to `takeLeft` and resumes the paused room. `takePending` today hands back whatever position was stored, without asking whether that position still fits the list. `clear` empties `list` and calls `notifyDataSetChanged`, but both records keep their entries.

This matters because the screen refreshes by calling `clear()` and then `add(list)`. `notifyDataSetChanged` only asks for a rebind. The pages are bound again on a later layout pass, and a page that is detached is not bound again until it is reattached. Until then `pending` still holds the old positions. Take a list of 5 rooms where a page was bound at position 4, then a refresh with 2 rooms. `takePending` returns 4, and `getItem(4)` throws an IndexOutOfBoundsException on a list of size 2. Even when the number still fits, it points at a different room than the one the page was bound to. In the same way, a page marked left before the refresh would answer true from `takeLeft` and be resumed on a room that was cleared away.

I fix this in two places. First, `clear` drops every entry in `pending` and `left` together with the rooms, because neither record means anything once the rooms are gone. Pages that get rebound will fill `pending` again through `onBindViewHolder`, which also already removes them from `left`. Second, `takePending` still forgets the entry, but it returns null when the stored position is negative or not below `list.size()`. That guard covers any other way a position can outlive its data, and null is already the answer the screen handles for "nothing pending". I considered checking inside `getItem` instead. But `getItem` is a plain accessor, and returning null there would hand `onBind` a null room rather than skipping the entry step. The decision belongs where the pending position is handed out.

`add` needs no change. It only appends at the end of the list, so positions already recorded keep pointing at the same rooms. `holders` is left alone as well: the screen walks it to end every page, and the holders themselves survive a refresh. After the refresh, the example above gives null from `takePending` and false from `takeLeft` for the stale page, so the screen waits for the real rebind instead of crashing or resuming a dead room.

A test should bind a holder at position 4 of five rooms and call `clear` and then `add` with two rooms. It should then check that `takePending` returns null and `takeLeft` returns false for that holder. A second case should check that a holder bound at position 1 and still in range keeps returning 1 exactly once.

@@ -70,9 +70,16 @@
         return holders;
     }
 
-    /** The room position bound to the page and not entered yet (forgotten once asked), or null. */
+    /**
+     * The room position bound to the page and not entered yet (forgotten once asked), or null.
+     * A position that no longer lies inside the current room list is dropped and null is returned.
+     */
     public Integer takePending(RecyclerItemNormaMvlHolder holder) {
-        return pending.remove(holder);
+        Integer position = pending.remove(holder);
+        if (position == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return position;
     }
 
     /** Notes that the screen took this page off screen and paused it. */
@@ -94,8 +101,14 @@
         notifyItemRangeInserted(start, more.size());
     }
 
+    /**
+     * Removes every room. Positions bound but not entered yet and pages left paused refer to the
+     * old rooms, so they are forgotten as well; pages bound again afterwards are noted anew.
+     */
     public void clear() {
         list.clear();
+        pending.clear();
+        left.clear();
         notifyDataSetChanged();
     }
 }
